Closing the leave type popup without pressing OK should leave the selection as it was. Today a tag the user taps stays ticked even when the popup is closed by touching outside it. The next time it opens, that tag still shows as selected, and pressing OK opens the batch approval screen filtered by a type the user never confirmed. Ticks made since the popup opened should count only once OK is pressed; any other way of closing should bring back the earlier selection. A confirmed selection should still be there on the next opening.

The selection lives in the check flag of each bean, and the adapter, the tag click handler and the OK handler all work on the same beans. A tap is therefore final the moment it happens. The window is outside-touchable and focusable with a background set, so a touch beside it closes it, yet nothing on that path takes the tap back. OK and walking away end up with identical flags.

Suppose types A, B and C are loaded with all flags false. The user opens the popup, taps B, then touches outside. Under the present lines the flags stay false, true, false, so the next opening shows B ticked and OK filters by B. With the new lines the flags false, false, false are recorded on opening and written back on closing, so the next opening starts clean. If the user taps B and presses OK instead, false, true, false becomes the recorded state and B remains ticked, as it does today.

The obvious hook would be a dismiss listener on the popup window, but it is the wrong one here. StuLeaveUsualFragment sets its own OnDismissListener through getPopWindow(), and a popup window holds only one, so mine would be silently replaced. The fragment also calls showAtLocation on that window directly, so a new show method on this class would be bypassed as well. What I can rely on is the content view: layoutView is attached to a window when the popup is shown and detached when it goes away, whoever triggers either. An attach state listener sees both moments and leaves the caller's listener alone.

Another option is to keep pending ticks in a separate collection and touch the beans only on OK. That would mean changing how the tags are drawn, how a tap is handled and how OK collects its types, all of which read the flag. Recording the flags in mKeptChecks and putting them back is smaller, and the rest of the class can go on treating the flag as the truth. I store plain booleans by position instead of a list of ticked beans, so nothing depends on how StuLeaveTypeBean compares itself.

Order matters in the OK handler. It calls dismiss() as its first step, and closing the window normally detaches the view during that call, which now triggers the restore. If the handler did nothing else, the ticks would be gone before they were used. So rememberChecks() has to run ahead of dismiss(): the recorded state then equals the current one, and the restore that follows writes back the same values. That also spares me a separate confirmed flag that would need resetting on every opening.

setData needs attention too, because it replaces the contents of mList and could run while the popup is open. The recorded booleans would then belong to the old list, and a longer new list would run past their end on closing. Recording again straight after the refill keeps both lists the same length and takes the incoming flags as the baseline. Recording on every opening also means that flags a caller changes on its own beans between two openings are respected, not overwritten by a stale copy.

A caller would notice one thing: after a close without OK, the beans it handed over carry their earlier flags again, and so does a close made through the public dismiss(). I still have to check that the fragment does not read unconfirmed ticks from its list once the popup has closed; given that there is an OK button, it probably does not. The restore redraws the tags through mAdapter.notifyDataChanged(), so the colours match the flags before the next showing.

A test should open the popup, tick one type, close it without OK and expect the original flags, then repeat with OK and expect the tick both in the launched filter and on reopening. It should also untick a previously confirmed type and cancel, expecting it ticked again, and call setData with a longer list while the popup is open, then close it.

@@ -3,8 +3,9 @@
  * on confirmation opens the batch approval screen for one class, filtered by those types. The
  * constructor inflates the layout and wires the tag adapter and listeners over one shared list.
  * setData later refills that same list and redraws it, so the adapter, the tag click handler and
- * the OK handler all read one set of beans. Selection is kept in each bean's check flag, not in
- * this popup.
+ * the OK handler all read one set of beans. Selection is kept in each bean's check flag; this
+ * popup only remembers the flags as they were when it opened, and puts them back if it is closed
+ * without OK.
  */
 package com.xiao.teacher.view;
 
@@ -46,6 +47,10 @@
      * change its contents in place.
      */
     private List<StuLeaveTypeBean> mList;
+    /**
+     * Check flags to return to when the popup closes, one per entry of mList and in the same order.
+     */
+    private List<Boolean> mKeptChecks = new ArrayList<>();
     private LayoutInflater mInflater;
     private StuLeaveSelBottomCallBack callback;
     private MyPopUpWindow popupWindow;
@@ -68,6 +73,19 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Callers show the window themselves and set their own dismiss listener on it, so opening
+        // and closing are followed through the content view instead.
+        layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rememberChecks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreChecks();
+            }
+        });
 
         mFlowLayout = layoutView.findViewById(R.id.flowLayout_type_bottom);
         btnOk = layoutView.findViewById(R.id.tv_sel_bottom_ok);
@@ -113,7 +131,10 @@
 
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the activity starts, whatever was selected.
+                // Closing the popup restores the remembered flags, so the confirmed ones have to be
+                // remembered first. The popup is dismissed before the activity starts, whatever
+                // was selected.
+                rememberChecks();
                 dismiss();
                 Intent intent = new Intent(context,StuLeaveBatchApprovalActivity.class);
                 intent.putExtra("class_Id",classId);
@@ -154,6 +175,22 @@
         // from the incoming beans; duplicate entries become separate tags.
         mList.clear();
         mList.addAll(typeList);
+        // The popup may be open already, and the remembered flags must match the new entries.
+        rememberChecks();
+        mAdapter.notifyDataChanged();
+    }
+
+    private void rememberChecks(){
+        mKeptChecks.clear();
+        for (int i = 0;i<mList.size();i++){
+            mKeptChecks.add(mList.get(i).isCheck());
+        }
+    }
+
+    private void restoreChecks(){
+        for (int i = 0;i<mList.size();i++){
+            mList.get(i).setCheck(mKeptChecks.get(i));
+        }
         mAdapter.notifyDataChanged();
     }
 
